Building a proxied object from a class and constructor arguments only works when a public constructor declares exactly the runtime classes of those arguments. Arguments arrive as objects, so a constructor taking `int` or `long` can never be reached. Neither can one declared against a supertype or interface such as `Number` or `List`. Such classes fail with `INVALID_CONSTRUCTOR` even though the arguments would fit.

When no exact match exists, the handler should pick the single most specific public constructor that accepts the arguments through subtyping, unboxing or primitive widening. Exact matches must keep winning. Ambiguous cases must still fail as they do now.

Today `getClassConstructor` turns each constructor argument into its runtime class and hands the resulting array to `clazz.getConstructor`. That lookup requires the declared parameter types to equal those classes exactly. The comment above it already says so: an `Integer` finds a constructor taking `Integer`, but not one taking `int` or `Number`.

Constructor arguments always reach the handler boxed inside an `Object[]`. So any class whose constructor declares a primitive parameter can never be built this way. The same goes for one declaring an interface or superclass, for example `List` when the caller passes an `ArrayList`. The `NoSuchMethodException` catch then logs the problem and throws `InternalException("INVALID_CONSTRUCTOR", …)`. Take a class whose only public constructor is `Foo(int)` and the argument array `{ 5 }`. The parameter list is `[class java.lang.Integer]`, `getConstructor` fails, and the exception carries the class name, 1 and "[class java.lang.Integer]". This happens even though `Constructor.newInstance` would happily unbox 5 for that constructor.

I want the exact lookup to stay first, so that every class that builds today still gets the very same constructor. A fallback runs only inside the `NoSuchMethodException` catch. If it yields a constructor, that one is returned. If it yields nothing, the existing message, log line and `INVALID_CONSTRUCTOR` exception follow unchanged. Callers that build handlers from a class and arguments keep their results. Only cases that failed before can now succeed, and that difference is the point of the change.

For the compatibility check I use `ClassUtils.isAssignable(Class[], Class[], true)` from commons-lang3. The file already depends on that library through `StringUtils`, so this adds only an import. With autoboxing enabled, that method accepts subclasses and interfaces, unboxing of a wrapper to its primitive, and primitive widening afterwards. For example, `Integer` is accepted for `long` and `Short` for `int`. It also returns false when the array lengths differ, so arity is handled for free. This lines up with what `Constructor.newInstance` actually does at call time: unwrap and then apply a widening conversion. So a constructor the fallback accepts is one `createInstance` can really call with the arguments as given. The comment in `createInstance` about count and runtime classes fitting stays true.

I considered writing my own wrapper-to-primitive table with an `isAssignableFrom` check. It would duplicate what the library already gets right, and it would probably miss widening. I also considered simply taking the first fitting constructor from `getConstructors()`. That array has no defined order, so the chosen constructor could change between JVMs. I want a deterministic choice that looks like the compiler's.

So the fallback first collects every public constructor whose parameter types accept the argument classes. It then looks for one that is strictly more specific than all the others. Its parameters must be assignable to each other candidate's parameters, and the reverse must not hold. If exactly one candidate fits, it wins trivially. Say a class has `Foo(Object)` and `Foo(Number)` and gets `{ 5 }`. Both fit, `Number` is assignable to `Object` but not the other way round, so `Foo(Number)` is taken.

If nothing is strictly most specific, the fallback gives back null, and the call fails with `INVALID_CONSTRUCTOR` exactly as today. An example is `Foo(Number)` next to `Foo(Comparable)` with an `Integer`. Pairs that are mutually assignable under autoboxing, such as `int` and `Integer`, also end up this way. For an `Integer` argument the exact lookup already finds `Foo(Integer)`, though, so that pair matters only for other wrapper types.

Some edge cases stay as they are. An empty or null argument array gives an empty parameter list. If the class has no public no-argument constructor, the fallback finds no zero-length candidate and the same exception appears. A null element in the arguments still fails on `arg.getClass()` before either lookup runs. I leave that untouched, because the existing comment documents it and it is a separate concern. Only public constructors are ever considered, since `getConstructors` is used, just as `getConstructor` did. The unchecked cast from `Constructor<?>` to `Constructor<T>` is safe because every element comes from `clazz` itself.

Besides the new lookup method and the catch branch, three comments have to follow. The comment over `getConstructor` must stop claiming that an `Integer` never reaches `int` or `Number`. The class javadoc's second point should say that a compatible constructor is used when no exact one exists. The file header should say that matching is exact when possible and otherwise by assignment, unboxing or widening. The import of `ClassUtils` goes next to `StringUtils`.

Tests should pin down several things. A class with only `Foo(int)` is built from `{ 5 }`, and a class with only `Foo(long)` is built from `{ 5 }` through widening. A class with both `Foo(Integer)` and `Foo(int)` still uses `Foo(Integer)`. With `Foo(Object)` and `Foo(Number)`, the `Number` constructor is chosen. The ambiguous `Number`/`Comparable` case still throws `InternalException` with code `INVALID_CONSTRUCTOR`. An argument count that matches no constructor also still throws that same exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a JDK dynamic proxy with a real target object, which is either given directly or built
  * once, in the constructor, through a public constructor matched to the arguments' runtime
- * classes. Each proxied call is timed with the thread's profiler from ProfilerFactory and
+ * classes, exactly when possible and otherwise by assignment, unboxing or widening. Each proxied
+ * call is timed with the thread's profiler from ProfilerFactory and
  * forwarded by reflection to the target. Any failure that is not a BaseEvaException is turned by
  * catchAndThrowException into the BaseEvaException it carries, or into an InternalException with
  * an error code. Subclasses can override invoke and still reuse the construction, the exception
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.profiler.Profiler;
 
@@ -30,7 +32,8 @@
  * 
  * 1. Creates the instance of the objects
  * 
- * 2. The constructor matching the supplied arguments is used in this class
+ * 2. The constructor matching the supplied arguments is used in this class; when none matches
+ * exactly, the most specific public constructor accepting the arguments is used
  * 
  *
  */
@@ -81,11 +84,15 @@
 					parameters.add(arg.getClass());
 				}
 			}
-			// getConstructor searches public constructors only and matches types exactly: an
-			// Integer argument finds a constructor taking Integer, but not one taking int or
-			// Number.
+			// getConstructor searches public constructors only and matches types exactly. When it
+			// finds none, findCompatibleConstructor looks for a public constructor whose parameters
+			// accept the arguments, e.g. an Integer argument for one taking int, long or Number.
 			return clazz.getConstructor(parameters.toArray(new Class[0]));
 		} catch (NoSuchMethodException e) {
+			final Constructor<T> compatible = findCompatibleConstructor(parameters.toArray(new Class[0]));
+			if (null != compatible) {
+				return compatible;
+			}
 			String className = clazz.getName();
 			String msg = "Class::" + className + " dont have the constructor with the supplied arguments "
 					+ parameters.size();
@@ -95,6 +102,38 @@
 			throw new InternalException("INVALID_CONSTRUCTOR", e, className, parameters.size(),
 					StringUtils.join(new List[] { parameters }));
 		}
+	}
+
+	/**
+	 * Finds a public constructor whose parameters accept arguments of the given classes, allowing
+	 * subclasses, unboxing and primitive widening. When several fit, the one strictly more specific
+	 * than every other fitting constructor is taken. Returns null when none fits or no single one
+	 * is most specific.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<T> findCompatibleConstructor(final Class<?>[] argTypes) {
+		final List<Constructor<T>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			if (ClassUtils.isAssignable(argTypes, constructor.getParameterTypes(), true)) {
+				candidates.add((Constructor<T>) constructor);
+			}
+		}
+		for (Constructor<T> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<T> other : candidates) {
+				if (candidate != other
+						&& (!ClassUtils.isAssignable(candidate.getParameterTypes(), other.getParameterTypes(), true)
+								|| ClassUtils.isAssignable(other.getParameterTypes(),
+										candidate.getParameterTypes(), true))) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
